In the back-home reward dialog, one tap on the bottom image is all the user gets. If the claim fails, the dialog closes with nothing claimed. If the claim succeeds but the free room request fails, it closes too, without a word. A brief network fault should not cost the user the reward or the room. After a failure, keep the dialog open, say which part failed and let the user tap again. Never claim again once a claim has succeeded. Show when a request is running and ignore taps meanwhile. Close on the third failure of the same part.

The dialog has a two-step job behind a single image. A tap sends the claim through getJiangli with the id of registerInfo, and a status above 0 leads on to reqNewUserRoom, which asks for a free room and opens it. Both steps are network calls, so either can fail for reasons that have nothing to do with whether the user is entitled to the reward.

Today every failure ends the same way. In the claim callback, a status that is not above 0 goes straight to dismissAllowingStateLoss. In the room callback, dismissAllowingStateLoss stands after the status check, so it runs whether or not a room came back. The user sees the dialog vanish in both cases and is not told by this code which of the two happened.

Staying open is not enough by itself, because requestSent blocks it. The first tap sets it and nothing clears it, so even if the failure branch kept the dialog on screen, every later tap would return at the guard. That flag does two jobs at once: it stops a double tap from sending two claims, and it stops any claim after the first. The first job is right and must stay. The second is too strong, since a claim that failed is exactly the one worth sending again.

So I split the flag by meaning. One field, requestRunning, says that a request is in the air, and it guards the tap. Another, rewardClaimed, says that the claim has succeeded, and it picks the step a tap starts. With both, a tap after a failed claim sends the claim again, while a tap after a failed room request goes directly to reqNewUserRoom. A claim that has been answered with a status above 0 is never repeated by this dialog.

Clearing requestSent on failure would be the smallest alternative, but it is wrong for the second step. After a successful claim and a failed room request, the next tap would claim the same reward again. The server probably refuses that, and the user would then be stuck behind a refusal although the reward is already theirs. Remembering the finished step avoids depending on how the server answers a duplicate.

An automatic retry inside the callbacks is the other option, and I prefer not to do it. A phone that has just lost its connection would most likely fail again at once, and the user would watch a dialog that does nothing. Leaving the retry to a tap lets the user choose the moment, and it keeps the traffic at one request per step and tap.

Unlimited retries have a cost too. I do not know from the status alone whether it means a lost connection or a firm refusal, and a refusal will not change however often it is asked. I also do not want to rely on the dialog being cancelable by other means. A limit of three failures per step settles both: the third one closes the dialog as the first one does today. The count goes back to 0 when the claim succeeds, so two bad claim attempts do not eat into the tries for the room.

Take a claim that answers 0 on the first tap and 1 on the second, with the room then answering 1. Under the present lines the first answer dismisses the dialog, so the second tap never happens and no room is requested. Under the new lines the first answer sets the failure count to 1, shows a message and makes the image tappable again. The second tap sends the claim, the status 1 marks it as claimed and resets the count, and the room opens before the dialog closes.

Now take a claim that answers 1 and a room request that answers 0 and then 1. At present the 0 skips the block that builds the WaWaListInfo and falls through to the dismissal, so the reward is claimed but the room never opens. With the new behaviour the dialog stays, the next tap finds rewardClaimed set and sends only the room request, and the 1 opens the room. In total that is one claim and two room requests.

The user needs to see these states. While a request runs I disable ivBottom and draw it at half alpha, and I restore both when a step fails with tries left. The guard in the listener stays as well, because a programmatic click does not respect the enabled state. A short toast carries the message, with different wording for the two steps, so that someone whose room request failed knows that the reward itself is safe. Tcallback may already show a message of its own for failures; that should be checked so that two toasts do not follow each other.

Some timing cases matter. On the third failure, and after the room opens, requestRunning stays true, because the dismissal may take a moment and a tap in that gap must not start another request. A reply can also arrive after the dialog is detached; the room callback already checks getContext before it starts the activity, and the toast needs the same check. If the view is built again on the same dialog object while a request is out, the fresh image would look tappable, so its state is applied once more after the listener is set.

I leave persistence alone. The fields live on the dialog object just as requestSent does, and the header says that a dialog without its info is closed in onViewCreated, so saved progress would have nothing to act on. Keeping the info across re-creation is a separate matter with its own questions about how that class can be stored.

Callers are not affected in how they create the dialog: HomeDialogManager still passes its info to newInstance and gets the dialog back. What does change for anything watching it is that a failed status no longer closes it at once. HomeActivityTest looks the dialog up by class, and whether it also expects a close after a failed claim still has to be checked. The comments that promise at most one claim request, or a close in every case, become false and have to be reworded.

A test should pin the request counts more than the looks. With the claim answering 0 and then 1, I expect two claims and one room request. With the claim answering 1 and the room 0 and then 1, I expect one claim and two room requests. Three zeros in a row from either step should close the dialog, while two should leave it open with ivBottom enabled. Two claim failures, a success and then two room failures should still leave it open, which proves the reset. A second click before the first reply should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward dialog: up to three rewards from a NewUserRegisterInfo fill a RecyclerView, and
- * the center image's aspect ratio follows how many there are. Tapping the bottom image sends one
+ * the center image's aspect ratio follows how many there are. Tapping the bottom image sends a
  * claim request with the info's id; when its status is above 0 a free room is requested and, if
- * that also succeeds, WaWaLiveRoomActivity opens for it before the dialog closes. The info comes
- * only from newInstance, so onViewCreated closes the dialog when it is missing.
+ * that also succeeds, WaWaLiveRoomActivity opens for it before the dialog closes. A step that
+ * fails leaves the dialog open, and the next tap repeats only that step; the third failure of a
+ * step closes the dialog. The info comes only from newInstance, so onViewCreated closes the dialog
+ * when it is missing.
  */
 package com.dorsavik.jugou.moudle.main.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,15 @@
 import org.json.JSONObject;
 
 public class BackHomeDialog extends ExposedDialogFragment {
+    /**
+     * How often one step, the claim or the free room, may fail before the dialog closes.
+     */
+    private static final int MAX_STEP_FAILURES = 3;
+    /**
+     * Alpha of ivBottom while a request is running.
+     */
+    private static final float RUNNING_ALPHA = 0.5f;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
@@ -51,10 +63,19 @@
     @BindView(R.id.iv_center)
     ImageView ivCenter;
     /**
-     * Set on the first tap of ivBottom and never cleared, so each dialog sends at most one claim
-     * request.
-     */
-    private boolean requestSent = false;
+     * True from a tap of ivBottom until the step it started fails with tries left. Taps are ignored
+     * meanwhile. It stays true once the dialog is closing, so no late tap sends another request.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when the claim succeeds and never cleared, so later taps only ask for the free room and
+     * the reward is not claimed twice.
+     */
+    private boolean rewardClaimed = false;
+    /**
+     * Failures of the current step; starts again at 0 when the claim succeeds.
+     */
+    private int stepFailures = 0;
     private BaseQuickAdapter<NewUserRegisterInfo.rewardList, BaseViewHolder> adapter;
 
     public static BackHomeDialog newInstance(NewUserRegisterInfo registerInfo) {
@@ -136,31 +157,67 @@
         rvList.setAdapter(adapter);
         adapter.setNewInstance(registerInfo.rewardList);
         ivBottom.setOnClickListener(v -> {
-            // Only the first tap sends a claim request. A status above 0 goes on to the free room;
-            // any other status just closes the dialog.
-            if (requestSent) {
+            // One request at a time. A tap starts the step that is still open: the claim first,
+            // and only the free room once the claim has succeeded.
+            if (requestRunning) {
                 return;
             }
-            requestSent = true;
+            requestRunning = true;
+            updateBottomImage();
+            if (rewardClaimed) {
+                reqNewUserRoom();
+                return;
+            }
             App.dollRetrofit.create(DollService.class).getJiangli(registerInfo.id)
                     .enqueue(new Tcallback<BaseEntity<JSONObject>>() {
 
                         @Override
                         public void onCallback(BaseEntity<JSONObject> entity, int statue) {
                             if (statue > 0) {
+                                rewardClaimed = true;
+                                stepFailures = 0;
                                 reqNewUserRoom();
                             } else {
-                                dismissAllowingStateLoss();
+                                onStepFailed("领取失败，请再点一次");
                             }
                         }
                     }.acceptNullData(true));
         });
+        // The view can be built again while a request is still running.
+        updateBottomImage();
+    }
+
+    /**
+     * Dims and disables ivBottom while a request is running and restores it otherwise.
+     */
+    private void updateBottomImage() {
+        ivBottom.setEnabled(!requestRunning);
+        ivBottom.setAlpha(requestRunning ? RUNNING_ALPHA : 1f);
+    }
+
+    /**
+     * Counts a failure of the current step. With tries left, ivBottom can be tapped again and the
+     * message is shown; the last failure closes the dialog without a message.
+     */
+    private void onStepFailed(String message) {
+        stepFailures++;
+        if (stepFailures >= MAX_STEP_FAILURES) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        requestRunning = false;
+        updateBottomImage();
+        // The reply can arrive after the dialog is detached; then there is nobody to tell.
+        if (getContext() != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * When the status is above 0, builds a WaWaListInfo from the reply, e.g. dollId 17 becomes
-     * "17", with fromType 1, and opens the room if the dialog still has a context. The dialog
-     * closes in every case.
+     * "17", with fromType 1, opens the room if the dialog still has a context, and closes the
+     * dialog. Any other status counts as a failure of this step, and the next tap asks for the
+     * room again.
      */
     private void reqNewUserRoom() {
         App.dollRetrofit.create(DollService.class).reqNewUserFreeRoom().enqueue(new Tcallback<BaseEntity<FreeRoomInfo>>() {
@@ -177,8 +234,10 @@
                     if (getContext() != null) {
                         WaWaLiveRoomActivity.start(requireContext(), info);
                     }
+                    dismissAllowingStateLoss();
+                } else {
+                    onStepFailed("奖励已领取，进入房间失败，请再点一次");
                 }
-                dismissAllowingStateLoss();
             }
         });
     }
